The country-site contract gives callers observables and a bare activity, but no ready way to tie the two together. A subscriber who forgets the binding can receive results after the screen is destroyed. Give callers one safe, shared way to end such a subscription with the screen.

The contract returns an Observable for the site result and lets the caller choose when to subscribe. Its comment only observes that the RxAppCompatActivity from the view can bind such subscriptions. Nothing here does the binding, so each subscriber must remember to do it and pick the right lifecycle event. That is the weakness: forgetting it compiles cleanly and shows up only when a slow response meets a closed screen.

I want the contract to own that rule. A static generic method on the outer class takes the view and a source, and composes the source with bindUntilEvent for ActivityEvent.DESTROY. A new abstract method on View would force SelectCountrySiteActivity, which already supplies getRxAppCompatActivity, to change as well. A default method would depend on the project's Java level, which I would have to check. I name DESTROY explicitly because bindToLifecycle picks its end event from the moment of subscription: a subscription made in onResume would end at onPause, which is too early for a request that should survive a brief pause.

Take a source that emits its result two seconds after subscription, on a screen destroyed after one second. With the plain observable and no binding by the caller, onNext still arrives at second two. Through the new method the stream completes at second one and the result is never delivered. If the result comes at half a second instead, it arrives in both cases.

The early end is an onComplete, not an error, so a subscriber must not read completion as proof that a result came; the comment should say so. Existing subscribers behave as before until they adopt the method, and the presenter's probably need a follow-up. A test should pin three cases: emission before destroy is delivered, emission after destroy is not, and a pause alone does not end the stream.

@@ -12,6 +12,7 @@
 import com.ralsavan.country.seller.data.model.UserInfoModel;
 import com.ralsavan.country.seller.framework.constract.BaseStateConstract;
 import com.ralsavan.country.seller.presentation.view.adapter.SelectCountrySiteAdapter;
+import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import io.reactivex.Observable;
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class SelectCountrySiteContract extends BaseStateConstract {
+
+    /**
+     * Ties an observable, such as those handed out by the Presenter, to the screen behind the view.
+     * When the activity is destroyed the result completes without an error, so onComplete alone
+     * does not mean that a value was emitted.
+     */
+    public static <T> Observable<T> untilDestroyed(View view, Observable<T> source) {
+        return source.compose(
+                view.getRxAppCompatActivity().<T>bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
     public interface View extends BaseStateConstract.View<Presenter> {
 
         RxAppCompatActivity getRxAppCompatActivity();
@@ -46,8 +58,9 @@
 
         /**
          * Returns an Observable instead of pushing results, so the caller chooses when to
-         * subscribe; the RxAppCompatActivity from the view is the RxLifecycle type that can bind
-         * such subscriptions.
+         * subscribe. The contract does not promise that it ends with the screen; a caller that
+         * needs this passes it through
+         * {@link SelectCountrySiteContract#untilDestroyed(View, Observable)}.
          */
         Observable<CountrySiteInfoResultModel> getCountrySiteInfoObservable();
 
